Saving the run card and sharing it each carry their own copy of the map capture: request the map screenshot, put it into imageMap, react to a missing bitmap, dismiss the loading dialog. Only the action after the capture and the failure text differ. Any fix to the capture therefore has to be made twice, and the two copies can drift apart. The capture should be described once and used by both actions. Users should notice nothing: the same toasts, the same loading dialog timing, and lineDown ending in the same state in every case.

The save action and shareMapScreenshot both call map.getMapScreenShot with an anonymous OnMapScreenShotListener, and the two listeners are nearly the same. Each leaves the one-argument callback empty and works in the two-argument one. When the bitmap is not null, it goes into binding.imageMap, so that a snapshot of frameContent contains the map. When it is null, a toast appears and lineDown is enabled again. Both end by calling dismissLoading.

Three things really differ. After the bitmap is set, saving calls saveViewAsImage on frameContent, while sharing passes captureViewBitmap's result and the type to saveBitmapAndShare. The failure text is "保存失败" for saving and "分享失败" for sharing. Finally, the save listener disables lineDown at the top of its callback, whereas shareMapScreenshot disables it before the screenshot is even requested.

The cause is simply that the capture step has no function of its own, so each action wraps its one distinct line in a whole listener. I want a private captureMapIntoCard that takes the failure text and a lambda to run once imageMap holds the screenshot. The listener already in shareMapScreenshot can become its body almost untouched: the share call turns into onCaptured() and the literal toast turns into failureText. That keeps the null check, the re-enabling of lineDown and the dismissal exactly as they are written there.

I considered folding the hasStaticImage check into the same function, since both actions test it first. I decide against it, because the static branches finish differently. The static save dismisses the dialog inside the saveViewAsImage callback, whereas the map save dismisses it as soon as saveViewAsImage has been started. One function covering both would need another switch, or it would change when the dialog disappears. I also reject passing in an enum for save or share, because the shared code would then have to know about both actions, while a lambda keeps each action with its caller.

The one ordering question is lineDown on the save side. I move its disabling into the save lambda, just before saveViewAsImage, instead of putting it in the shared function, where sharing would repeat what it has already done. Take a save where the screenshot is null. Today lineDown is set to false, the toast "保存失败" is shown, lineDown is set back to true and the dialog is dismissed. Afterwards the toast is the same, lineDown is set to true and the dialog is dismissed. The brief false disappears, but it is overwritten within the same callback, so the button ends up enabled either way.

Now take a share with type 1 and a real bitmap. Today imageMap receives the bitmap, saveBitmapAndShare runs with the captured frameContent and 1, and then dismissLoading is called. With the shared function, imageMap receives the bitmap, onCaptured makes the same call with the same 1, and dismissLoading follows. For a successful save, lineDown is still false before saveViewAsImage starts and still becomes true in its callback, so a callback that fires immediately would also leave the button enabled.

Some comments have to move with the code. The notes that only the two-argument callback does any work, that status is not read, and that the dialog is dismissed before a save completes all describe the shared step now, so they belong in its documentation. The remark at the top of shareMapScreenshot about the failure branch re-enabling lineDown has to say where that branch lives. SportsRecordDetailFragment opens this screen through an Intent for ShareRunActivity, and since the new function is private, nothing changes for it.

A test should pin down four outcomes with a controllable map callback: save and share, each with a bitmap and with null. For null, it should check the exact toast text for each action, that lineDown is enabled and that the loading dialog is dismissed. For a bitmap, it should check that imageMap is filled before frameContent is captured, because the reverse order would probably produce a card without its route. It should also check that the share type arrives unchanged.

@@ -408,30 +408,12 @@
                 return@requestActivityPermissions
             }
 
-            map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                override fun onMapScreenShot(p0: Bitmap?) {
-
+            captureMapIntoCard("保存失败") {
+                binding.lineDown.isEnabled = false
+                binding.frameContent.saveViewAsImage(mContext) {
+                    binding.lineDown.isEnabled = true
                 }
-
-                // Only this two-argument callback does any work, and status is not read. The
-                // screenshot is copied into imageMap so that the frameContent snapshot contains
-                // the map image.
-                override fun onMapScreenShot(mapScreenShot: Bitmap?, status: Int) {
-                    binding.lineDown.isEnabled = false
-                    if (mapScreenShot != null) {
-                        binding.imageMap.setImageBitmap(mapScreenShot)
-                        binding.frameContent.saveViewAsImage(mContext) {
-                            binding.lineDown.isEnabled = true
-                        }
-                    } else {
-                        ToastUtils.showToast("保存失败")
-                        binding.lineDown.isEnabled = true
-                    }
-                    // The loading dialog is dismissed right after saveViewAsImage is started, not
-                    // when the save completes.
-                    this@ShareRunActivity.dismissLoading()
-                }
-            })
+            }
 
         }
     }
@@ -451,7 +433,8 @@
 
     //截图位图
     private fun shareMapScreenshot(type: Int) {
-        // lineDown stays disabled until saveBitmapAndShare or the failure branch turns it back on.
+        // lineDown stays disabled until saveBitmapAndShare or the failure branch of
+        // captureMapIntoCard turns it back on.
         showLoadingDialog()
         binding.lineDown.isEnabled = false
         if (hasStaticImage) {
@@ -460,6 +443,19 @@
         }
 
         //截取地图
+        captureMapIntoCard("分享失败") {
+            saveBitmapAndShare(captureViewBitmap(mContext, binding.frameContent), type)
+        }
+    }
+
+    /**
+     * Copies an asynchronous map screenshot into imageMap, so that a snapshot of frameContent
+     * contains the map image, and then runs onCaptured. Without a screenshot it shows failureText
+     * and re-enables lineDown. Only the two-argument callback does any work, and status is not
+     * read. The loading dialog is dismissed once onCaptured returns, which can be before a save
+     * completes.
+     */
+    private fun captureMapIntoCard(failureText: String, onCaptured: () -> Unit) {
         map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(p0: Bitmap?) {
             }
@@ -467,9 +463,9 @@
             override fun onMapScreenShot(mapScreenShot: Bitmap?, status: Int) {
                 if (mapScreenShot != null) {
                     binding.imageMap.setImageBitmap(mapScreenShot)
-                    saveBitmapAndShare(captureViewBitmap(mContext, binding.frameContent), type)
+                    onCaptured()
                 } else {
-                    ToastUtils.showToast("分享失败")
+                    ToastUtils.showToast(failureText)
                     binding.lineDown.isEnabled = true
                 }
                 this@ShareRunActivity.dismissLoading()
